Paging in partner search can mix up results. Load-more reads whatever is in the search field at that moment. If the user edits or clears the field after a search and then scrolls, the next page comes from a different keyword, or fails with the "enter search content" toast. Pages and searches still in flight can also land on the wrong list. Later pages should always belong to the search currently shown. Answers to a superseded search or a replaced list should be ignored. A failed new search should leave the paging of the current list untouched.

Today `loadPartners` reads the keyword from the `etProblem` field every time it runs, for a new search and for load-more alike. The comment above that read admits as much: a load-more request uses whatever the field holds now. So the list on screen and the keyword that fetches its next page are tied together only by luck. Say a user searches "王", sees 10 of 25 results, types "李" without pressing search, and scrolls. The request then goes out with pageIndex 2 and buddyName "李", and ten "李" results are appended under the "王" results. If the user clears the field instead, load-more shows the "请输入搜索内容" toast, steps pageIndex back and marks load-more failed, even though a perfectly good search is on screen.

The second problem is the ordering of responses. A new search resets `pageIndex` to 1 as soon as it is sent, before anything comes back. Nothing stops a load-more request that is already in flight, or an older search, from landing afterwards. Suppose page 2 of "王" is in flight and the user submits "李". If "李" page 1 arrives first, `setNewData` replaces the list. Then the "王" page 2 arrives and its runnable appends it to the "李" list, while `pageIndex` is still 1. The next load-more then asks for page 2 of "李". The same reset-at-send also hurts a search that fails. The old list with, say, three pages stays on screen, but `pageIndex` is already 1, so the next load-more fetches page 2 again and duplicates rows.

I want one rule: every page shown belongs to the search shown, and a response only touches the list it was meant for. The field should matter only when the user submits a new search.

For the keyword, I keep the keyword of the search whose first page is on screen in a new `searchKeyword` field. It is set only when a type 0 response succeeds and is applied, from the keyword captured when that request was sent. Type 1 takes its keyword from there instead of the field. Setting it at send time would be wrong. A new search that then fails would leave the old list on screen, and its later pages would be fetched with the new keyword.

For `pageIndex` I do the same. A type 0 request now asks for page 1 through a local `requestPage`, and `pageIndex` becomes 1 only when that first page is applied. A failed or refused search then leaves the paging of the list shown exactly as it was. Type 1 still sends `pageIndex`, which `onLoadMoreRequested` has already raised.

For stale responses I considered a single counter raised whenever a search is sent, with every response checked against it. That drops too much. A load-more page for the old list that arrives while a new search is still pending is perfectly valid for the list that is still on screen. Dropping it would leave the footer spinning if the new search then fails. So I use two counters with different meanings. `searchCount` is raised each time a new search is sent, and a type 0 response applies only if no later search has been sent since. `listGeneration` is raised when a new search actually replaces the list, and a type 1 response applies only if the list it was requested for is still the one shown. A small `isStale(type, searchNumber, listNumber)` helper holds that rule. Both `onNext` and `onError` call it first, and a stale response returns without touching the list, the loading indicator, `totalCount` or `pageIndex`.

Dropping stale responses before the rollback matters for the load-more path. Today `onError` and an unsuccessful `onNext` both do `pageIndex--` and `loadMoreFail()` for type 1. If that ran for a page of a list that a new search has already replaced, it would push `pageIndex` from 1 down to 0 and show a fail footer on the fresh list. With the stale check first, a superseded load-more is simply forgotten. Its `pageIndex++` no longer matters because the new search has set `pageIndex` to 1.

The type 1 success path applies its page through `post` on the list. The runnable itself can run after a new search's `onNext` has already replaced the list, because both are queued on the main thread. So the runnable checks `listNumber` against `listGeneration` again before `addData` and `loadMoreComplete`. The footer state of the replaced list is probably reset by `setNewData` in the adapter. That is the adapter's usual behaviour for a new data set, but it still has to be checked there.

The loading indicator is only shown by type 0, yet today both types dismiss it. Once responses can overlap, that is a visible fault. A load-more page landing while a new search is pending would hide that search's indicator early. I limit `dismissLoading` to type 0 in both callbacks and replace the comment that claimed both types dismiss it. A stale type 0 response does not dismiss it either, so the indicator stays until the latest search answers.

Several comments become false and need mending. The comment on `pageIndex` says it is the page sent with each request, which is no longer true for a new search. The `totalCount` comment should say the total comes from the latest applied successful response. The `loadPartners` javadoc should say where each type takes its keyword from. The note in `onLoadMoreRequested` about stepping the page back needs the exception for a replaced list. The empty-keyword branch keeps its toast text and rollback unchanged. For type 1 it can now only trigger if no search has ever been applied. `onLoadMoreRequested` already ends load-more in that state because `totalCount` is 0.

Edge cases. Two searches submitted quickly: only the second one's response is applied, whichever order they arrive in. The first one's indicator stays until the second answers. A new search with an unsuccessful result leaves the old list, `totalCount`, `searchKeyword` and `pageIndex` all as they were. Load-more then keeps paging the old search, which is what the screen shows. A new search that errors still installs the no-network empty view when offline, because that branch runs after the stale check for the current request.

Caller-visible changes. Load-more no longer reacts to edits in the field until the user submits a search. Clearing the field no longer makes load-more fail with the toast. A load-more page no longer dismisses a pending search's loading indicator. The entry point from `MyPartnerActivity` and the existing test, which only checks that the started screen is a `SearchPartnerActivity`, are unaffected. No public member is renamed, and the request body keys pageIndex, pageSize and buddyName stay the same.

Two worked examples. Search "王" returns total 25. With the field then changed to "李", the present lines send page 2 with buddyName "李". The new lines send page 2 with "王", and with an empty field they do the same instead of toasting. With "王" page 2 in flight and "李" submitted and answered first, the present lines append "王" page 2 to the "李" list and leave `pageIndex` at 1. The new lines drop it because `listGeneration` has moved on, and the next load-more asks for "李" page 2.

A test should pin down three things. The keyword sent for type 1 is the applied search's keyword even after the field changes. A type 0 failure leaves `pageIndex` unchanged. A type 1 response or error captured before a newer search replaced the list changes neither the adapter data nor `pageIndex`.

@@ -51,15 +51,32 @@
 public final class SearchPartnerActivity extends BaseActivity<Presenter> implements BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * Page number sent with each request. Load-more raises it before sending and lowers it again
-     * when the request is refused or fails, so the next attempt asks for the same page.
+     * Page number of the list shown. A new search asks for page 1 and sets it to 1 once that page
+     * arrives. Load-more raises it before sending and lowers it again when the request is refused
+     * or fails, so the next attempt asks for the same page.
      */
     public int pageIndex = 1;
     /**
-     * Total result count from the latest successful response, starting at 0. It is compared with
-     * the number of items shown to decide whether more pages exist.
+     * Total result count from the latest successful response that was applied to the list,
+     * starting at 0. It is compared with the number of items shown to decide whether more pages
+     * exist.
      */
     public int totalCount;
+    /**
+     * Keyword of the search whose results are shown, set when its first page arrives. Load-more
+     * requests use it instead of the text field, so every page belongs to the same search.
+     */
+    public String searchKeyword;
+    /**
+     * Raised each time a new search is sent. A response to a new search is applied only if no
+     * later search has been sent since.
+     */
+    public int searchCount;
+    /**
+     * Raised each time a new search replaces the list. A load-more response is applied only if the
+     * list it was requested for is still shown.
+     */
+    public int listGeneration;
     public MyPartnerListAdapter partnerAdapter;
     /**
      * Map from view id to view, created on first use by findViewCached.
@@ -126,7 +143,7 @@
             return;
         }
         // The page number is raised first, and loadPartners(1) steps it back if the request is not
-        // sent or fails.
+        // sent or fails, unless a new search has replaced the list in the meantime.
         pageIndex++;
         loadPartners(1);
     }
@@ -142,13 +159,15 @@
 
     /**
      * An empty keyword shows a toast and sends nothing, for both types; type 1 also marks load-more
-     * as failed and steps pageIndex back. Only type 0 shows the
-     * loading indicator.
+     * as failed and steps pageIndex back. Type 0 reads the keyword from the text field, while type
+     * 1 continues the keyword of the search shown. Only type 0 shows the loading indicator.
      */
     public final void loadPartners(int type) {
-        // The keyword is read afresh on every call, so a load-more request uses whatever the field
-        // holds now, not necessarily the keyword of the first page.
-        String keyword = ((EditText) findViewCached(R.id.etProblem)).getText().toString();
+        // A new search takes the keyword from the field. Load-more keeps the keyword of the search
+        // whose first page is shown, even if the field has been edited since.
+        String keyword = type == 0
+                ? ((EditText) findViewCached(R.id.etProblem)).getText().toString()
+                : searchKeyword;
         if (TextUtils.isEmpty(keyword)) {
             ToastUtils.show("请输入搜索内容");
             if (type == 1) {
@@ -157,13 +176,18 @@
             }
             return;
         } else if (type == 0) {
-            // A new search starts again from the first page
-            pageIndex = 1;
+            // A new search supersedes any earlier one still in flight.
+            searchCount++;
             showLoading();
         }
-        // Request body: current page, a fixed page size of 10, and the keyword as buddyName.
+        final int searchNumber = searchCount;
+        final int listNumber = listGeneration;
+        // A new search always asks for the first page, and pageIndex follows once that page
+        // arrives, so a failed search leaves the paging of the list shown intact.
+        int requestPage = type == 0 ? 1 : pageIndex;
+        // Request body: requested page, a fixed page size of 10, and the keyword as buddyName.
         HashMap hashMap = new HashMap();
-        hashMap.put("pageIndex", Integer.valueOf(pageIndex));
+        hashMap.put("pageIndex", Integer.valueOf(requestPage));
         hashMap.put("pageSize", 10);
         hashMap.put("buddyName", keyword);
         // The request runs on an IO thread, and its result comes back on the main thread bound to
@@ -176,13 +200,27 @@
                 .subscribe(new ResponseObserver<ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>>>() {
             @Override
             public void onNext(ResponseInfo<PartnerInfoPagingBean<PartnerInfoBean>> responseInfo) {
-                // Loading is dismissed for both types, even though only type 0 showed it.
-                SearchPartnerActivity.this.dismissLoading();
+                // A response to a superseded search, or a page for a list that has been replaced
+                // since, leaves the list, the loading indicator and pageIndex alone.
+                if (isStale(type, searchNumber, listNumber)) {
+                    return;
+                }
+                // Only type 0 showed the loading indicator, so only it dismisses it; a page
+                // arriving during a new search does not hide that search's indicator.
+                if (type == 0) {
+                    SearchPartnerActivity.this.dismissLoading();
+                }
                 if (responseInfo.isSuccessResult()) {
-                    // Every successful response, new search or load-more, refreshes the total used
-                    // by onLoadMoreRequested.
+                    // Every applied successful response, new search or load-more, refreshes the
+                    // total used by onLoadMoreRequested.
                     totalCount = responseInfo.getData().getTotalCount();
                     if (type == 0) {
+                        // The first page of this search is now shown: paging restarts from it,
+                        // later pages keep its keyword, and pages requested for the previous list
+                        // become stale.
+                        pageIndex = 1;
+                        searchKeyword = keyword;
+                        listGeneration++;
                         PartnerInfoPagingBean data = responseInfo.getData();
                         // A new search replaces the list contents. The no-data layout is installed
                         // as the empty view, which the adapter shows when the result list is
@@ -198,6 +236,10 @@
                         ((RecyclerView) findViewCached(R.id.rvList)).post(new Runnable() {
                             @Override
                             public final void run() {
+                                // A new search may have replaced the list before this runs.
+                                if (listNumber != listGeneration) {
+                                    return;
+                                }
                                 PartnerInfoPagingBean data = responseInfo.getData();
                                 partnerAdapter.addData(data.getDatas());
                                 partnerAdapter.loadMoreComplete();
@@ -212,7 +254,13 @@
 
             @Override
             public void onError(Throwable th) {
-                SearchPartnerActivity.this.dismissLoading();
+                // Failures of superseded requests are dropped just like their results.
+                if (isStale(type, searchNumber, listNumber)) {
+                    return;
+                }
+                if (type == 0) {
+                    SearchPartnerActivity.this.dismissLoading();
+                }
                 // The no-network layout replaces the empty view only when the device has no
                 // connection, and any other error leaves the current empty view.
                 if (!NetworkUtils.isConnected(BaseApplication.getInstance())) {
@@ -234,6 +282,14 @@
     }
 
     /**
+     * A new search is stale once a later search has been sent; a load-more page is stale once the
+     * list it was requested for has been replaced by another search.
+     */
+    private boolean isStale(int type, int searchNumber, int listNumber) {
+        return type == 0 ? searchNumber != searchCount : listNumber != listGeneration;
+    }
+
+    /**
      * Looks up a view by id with findViewById only once and serves later calls from viewCache. A
      * null result is stored, but because get then returns null, the lookup is repeated on the next
      * call.
